Nothing checks what happens once a player signs out again. The current tests cover signing in, and they cover being signed out from the start. After a sign-out, resuming the screen must not push the best score or achievements, and the leaderboard and achievements buttons must go back to showing their errors. A regression here would quietly keep using a disconnected client.

Every state the tests drive today starts signed out. Some then sign in, and usually stay signed in. `signOutSwapsButtonsBack` signs in and out, but it only looks at `isSignedIn` and the two buttons. `achievementThresholdsAreStrictAndNothingIsPushedSignedOut` proves nothing reaches the Games maps, but only for a client that was never connected. `clickNeedingSignIn` proves the gated buttons toast their error, also only before the first sign-in. So the transition from connected back to disconnected is never checked against the two things that depend on the connection: the push in `onResume` and the gating of the leaderboard and achievements buttons.

I want a test that signs in, signs out, and then repeats the pause and resume that `signInAndResume` uses to trigger the push. It then expects both `Games.Leaderboards.scores` and `Games.Achievements.unlocked` to be empty. After that it clicks both gated buttons and expects each one's error toast, with no activity started. I use a best score of 160, the value `resumeWhileSignedInPushesBestScore` already uses. While connected, 160 gives a leaderboard entry of 160 and three unlocked achievements. After sign-out, the same resume should give two empty collections. The difference between the two is therefore the whole effect of the connection.

One snag: the sign-in click itself may push something through a success callback before the sign-out. That would fill the maps for reasons unrelated to what I am checking. I clear both maps right after signing out, the same way `clearGames` does, so only the later resume is judged. I considered putting the sign-out into the existing `clickNeedingSignIn` helper instead. But that helper returns the started intent for the signed-in click, and bending it to cover a third state would muddle its contract. A separate test stays readable.

The "both maps are empty" check now appears in my test and in substance in the thresholds test. I add a small helper, `assertNothingPushed`, next to `assertButtonsSignedIn`. It asserts that both collections are empty, so the new test states its intent in one line. I leave the existing assertions in the thresholds test untouched, so no current check changes.

The edge cases are in the button part. Each gated click must leave its own error text as the latest toast. That is why I check the toast after each click rather than once at the end. Then `getNextStartedActivity` must return null. `clickNeedingSignIn` already shows that the sign-in click itself starts nothing, since its next started activity after signing in is the leaderboard screen. So a null here means neither post-sign-out click opened a screen.

@@ -81,6 +81,12 @@
         assertEquals(signedIn ? View.VISIBLE : View.GONE, start.findViewById(R.id.sign_out_button).getVisibility());
     }
 
+    /** Neither a score nor an achievement has reached the Games maps. */
+    private void assertNothingPushed() {
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+    }
+
     @Test
     public void opensWithBestScoreBannerAndInterstitial() {
         open(42);
@@ -217,6 +223,28 @@
         open(51);
         signInAndResume();
         assertEquals(new HashSet<>(Arrays.asList(string(R.string.achievement_50))), Games.Achievements.unlocked);
+    }
+
+    @Test
+    public void signOutStopsPushesAndGatesButtonsAgain() {
+        open(160);
+        click(R.id.sign_in_button);
+        click(R.id.sign_out_button);
+        // Whatever signing in may have pushed on its own is dropped, so only what follows the
+        // sign-out is checked.
+        Games.Leaderboards.scores.clear();
+        Games.Achievements.unlocked.clear();
+        controller.pause().resume();
+        // 160 would unlock three achievements while signed in, so empty maps show that the
+        // resume after signing out pushes nothing.
+        assertNothingPushed();
+
+        // Signed out again, both buttons fall back to their errors and start nothing.
+        click(R.id.leaderboard_button);
+        assertEquals(string(R.string.leaderboard_error), ShadowToast.getTextOfLatestToast());
+        click(R.id.achievements_button);
+        assertEquals(string(R.string.achievements_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
